The home screen only tries to build its content once, in onCreate. If no screen is known yet at that moment, for example because settings have not finished loading, the content area stays empty for as long as the activity lives, even after a settings-loaded event arrives. Settings that later point the screen at a different path are also ignored. The screen should fill its content as soon as a screen is available and refresh it when the screen's path changes. Repeated events for the same path should leave the current content alone.

Right now onCreate sets screenId, inflates the layout, sets up the drawer and asks getScreen for the screen. If it gets one, it picks TabletScreenFactory or PhoneScreenFactory by DeviceUtil.isTablet, builds contentFragment from screen.path and passes it to showFragment for R.id.content_fragment_holder. If it gets null, the comment states the outcome plainly: the holder stays empty. Nothing ever runs that block again.

The settings handler, onSettingsLoadedEvent, logs and forwards to onSettingsLoaded. That base method probably updates drawer or branding state, but nothing in this class revisits the content holder. So there is a real gap. getScreen most likely reads from the app settings, and if they arrive after onCreate, the first call returns null and the later SettingsLoadedEvent cannot repair it. The same gap covers settings that reload with a different path for the home entry: the old fragment stays in place.

My fix is to move the build into one protected method, showScreenContent, and call it from both places. It asks getScreen again and does nothing if the result is null. If the holder already shows a fragment built for the same path, it also does nothing. Otherwise it builds and shows the fragment exactly as onCreate does today, then records what it showed. It returns whether it showed a new fragment, so a subclass such as ShowActivity, which extends this class, can react if it wants to. The name must not collide with anything in BaseScreenActivity, which I still have to check.

To track state I keep two fields: a boolean saying whether content was shown, and the path it was built from. A single nullable path field would not be enough, because today a screen with a null path still reaches the factory. I do not want to change that case into "show nothing", and a lone null field could not tell "never shown" apart from "shown for a null path". I compare paths with TextUtils.equals, which handles null on either side. It comes from the Android framework, so it needs one new import.

I considered rebuilding on every settings event without comparing paths. That is simpler, but every event would recreate the fragment and throw away its scroll position and loaded data for no reason. I also considered a retry or a timer in onCreate, but the event bus already tells the activity when settings are ready, so reacting to the event is the natural hook. In onCreate the behaviour stays the same: the flag starts false, so the first call builds whenever a screen exists, just as before.

Two examples. Suppose getScreen returns null in onCreate and a later SettingsLoadedEvent makes it return a screen with path "home-path". Today the holder stays empty for good. With the change, onCreate shows nothing and the event handler builds the fragment for "home-path". If a second event arrives with the same path, today nothing happens and with the change nothing happens either, because the comparison matches. If the path turns into "other-path", today the stale fragment stays; with the change the factory builds a new fragment for "other-path" and showFragment puts it in the holder.

Edge cases: showFragment probably commits a fragment transaction. If the bus delivered events after the instance state was saved, a commit there could fail. The bus registration in the base class is probably tied to the resume and pause lifecycle, which would rule this out, but I still need to check it. Because ShowActivity subclasses this activity, the refresh also applies there, which is intended, since its getScreen resolves its own screenId. onSeriesSelected needs no change.

A test should cover four cases. First, an activity whose getScreen returns null in onCreate gets content after a settings event. Second, a second event with an unchanged path does not call showFragment again. Third, a changed path causes exactly one rebuild with the new path. Fourth, a screen with a null path is still built once in onCreate, as it is today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.veltavo.fusion.mobile.AppConstants;
@@ -29,6 +30,10 @@
     private static final String HOME_SCREEN = "home";
     private static final String TAG = FeaturedActivity.class.getSimpleName();
 
+    // Whether the content holder shows a screen fragment yet, and the path it was built from.
+    private boolean screenContentShown;
+    private String shownScreenPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,22 +41,43 @@
         setContentView(R.layout.layout_main);
 
         setupDrawer();
+        // Without a screen, the content holder stays empty until settings bring one.
+        showScreenContent();
+    }
+
+    /**
+     * Fills the content holder with the fragment for the screen returned by getScreen. Does
+     * nothing while no screen is known, or when the holder already shows the fragment built for
+     * the same path, so it can be called again whenever settings arrive or change.
+     *
+     * @return true if a new fragment was shown
+     */
+    protected boolean showScreenContent() {
         Screen screen = getScreen();
-        // Without a screen, the content holder stays empty.
-        if (screen != null) {
-            if (DeviceUtil.isTablet(this)) {
-                contentFragment = TabletScreenFactory.create(screen.path);
-            } else {
-                contentFragment = PhoneScreenFactory.create(screen.path);
-            }
-            showFragment(contentFragment, R.id.content_fragment_holder);
+        if (screen == null) {
+            return false;
         }
+        if (screenContentShown && TextUtils.equals(screen.path, shownScreenPath)) {
+            return false;
+        }
+        if (DeviceUtil.isTablet(this)) {
+            contentFragment = TabletScreenFactory.create(screen.path);
+        } else {
+            contentFragment = PhoneScreenFactory.create(screen.path);
+        }
+        showFragment(contentFragment, R.id.content_fragment_holder);
+        screenContentShown = true;
+        shownScreenPath = screen.path;
+        return true;
     }
 
     @Subscribe
     public void onSettingsLoadedEvent(SettingsLoadedEvent event) {
         LogUtil.e(TAG, "settingsLoaded");
         onSettingsLoaded(event);
+        // Settings may arrive after onCreate or point the screen at another path; fill or
+        // refresh the content holder accordingly.
+        showScreenContent();
     }
 
     @Subscribe
